The jar rewriter handles exactly one prefix pair. A jar that was built against a shaded compiler usually refers to several relocated packages. Today each extra package needs another full pass over the jar with a new intermediate file. Any arguments after the fourth are silently ignored. Too few arguments end in an index exception instead of a usage message.

It should accept any number of from/to prefix pairs after the two jar paths and apply all of them in one pass. Each pair should be used in the same places a single pair is used now. Malformed argument lists should be rejected with the usage text.

Right now `main` takes exactly four arguments. It reads `args[2]` and `args[3]` as the slashed prefixes and derives the dotted forms with `replace('/', '.')`. Those four strings are then used in three places. Entry names get the slashed replacement. Files under `META-INF/services/` get the dotted replacement. `rewriteClass` applies both forms, slashed first and then dotted, to every UTF-8 constant (tag 1) of the constant pool. Nothing looks past `args[3]`, so a fifth and sixth argument are accepted and then dropped without a word. With fewer than four arguments the program dies with an ArrayIndexOutOfBoundsException instead of explaining how to call it.

A relocating build rarely moves just one package. The prefix that was prepended to `com/intellij` is normally prepended to a handful of other vendored packages as well. A plugin compiled against those names then carries references to all of them. With one pair per run, covering them means chaining runs through temporary jars. Each run decompresses and recompresses every entry again, and the build script has to thread the intermediate files through. Supporting several pairs in a single pass is the natural next step for this tool.

The simplest shape keeps the existing command line as the one-pair case and lets further pairs follow: `<in.jar> <out.jar> <from> <to> [<from> <to> ...]`. I parse the pairs into four parallel arrays: slashed from, slashed to, dotted from, dotted to. A small helper applies each pair of one array set to a string in the order given. The three call sites then pass arrays instead of single strings. `rewriteClass` is private, so changing its parameters to arrays affects no other code. A map from prefix to prefix would be the other obvious choice. But a map loses the command-line order, and order matters when one pair's output could contain another pair's input. Parallel arrays keep the order visible and cost nothing.

On ordering, the helper replaces sequentially, so a later pair sees the result of an earlier one. That is the same thing chained runs would do today, so behaviour matches what a user would already get by hand. I state it in the helper's doc comment. For constant-pool strings I keep the present two-stage scheme: first all slashed pairs, then all dotted pairs. With a single pair this is exactly `replace(from, to).replace(fromDots, toDots)` as now, so existing invocations produce byte-identical output.

Argument validation becomes necessary once the count varies. I require at least four arguments and an even total, so the prefixes come in complete pairs. Otherwise the usage line goes to stderr and the program exits with status 2. That changes two visible behaviours. A call with too few arguments now prints usage and exits with 2 rather than 1 with a stack trace. A call with an odd trailing argument, which was silently ignored before, is now refused. Refusing it seems right: a stray unpaired prefix is almost certainly a mistake in the build script. The class Javadoc's usage line has to show the repeatable pair, or it would be wrong.

Take an example: `in.jar out.jar org/jetbrains/kotlin/com/intellij com/intellij org/jetbrains/kotlin/it/unimi it/unimi`. The present code rewrites a descriptor constant `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` to `Lcom/intellij/psi/PsiElement;`. It leaves `Lorg/jetbrains/kotlin/it/unimi/dsi/fastutil/ints/IntList;` untouched, because the second pair never gets read. With the new parsing there are two pairs, and the second constant becomes `Lit/unimi/dsi/fastutil/ints/IntList;`. A services file line naming `org.jetbrains.kotlin.it.unimi.Foo` is handled the same way through the dotted arrays. An entry named `org/jetbrains/kotlin/it/unimi/Foo.class` is renamed to `it/unimi/Foo.class`.

Some edge cases stay as they are. An empty from-prefix would make `String.replace` insert the replacement everywhere, but that was already true for the single pair. It is not what this feature asks about, so I leave it. The comment on tag 1 about `writeUTF` writing the new length still holds for any number of replacements. Each constant is still written once with its final length.

A test should run the tool on a tiny jar. The jar needs one class that references two relocated packages, plus a services file and an entry under each prefix. Then check that all three places are rewritten for both pairs. A second case should pin the single-pair call to its previous output. The odd-argument and too-few-argument calls should exit with status 2.

@@ -14,12 +14,24 @@
  * UTF-8 constants and in META-INF/services. kotlin-parcelize-compiler is built against
  * kotlin-compiler-embeddable (org/jetbrains/kotlin/com/intellij/...), while kotlin-maven-plugin runs
  * kotlin-compiler (com/intellij/...).
- * usage: java Unshade.java <in.jar> <out.jar> <from-prefix> <to-prefix>
+ * usage: java Unshade.java <in.jar> <out.jar> <from-prefix> <to-prefix> [<from-prefix> <to-prefix> ...]
  */
 public class Unshade {
     public static void main(String[] args) throws IOException {
-        String from = args[2], to = args[3];
-        String fromDots = from.replace('/', '.'), toDots = to.replace('/', '.');
+        // After the two jar paths the arguments come in from/to pairs, applied in the given order.
+        if (args.length < 4 || args.length % 2 != 0) {
+            System.err.println("usage: java Unshade.java <in.jar> <out.jar> <from-prefix> <to-prefix> [<from-prefix> <to-prefix> ...]");
+            System.exit(2);
+        }
+        int pairs = (args.length - 2) / 2;
+        String[] from = new String[pairs], to = new String[pairs];
+        String[] fromDots = new String[pairs], toDots = new String[pairs];
+        for (int p = 0; p < pairs; p++) {
+            from[p] = args[2 + 2 * p];
+            to[p] = args[3 + 2 * p];
+            fromDots[p] = from[p].replace('/', '.');
+            toDots[p] = to[p].replace('/', '.');
+        }
         // FileOutputStream needs the output's parent folder to exist before it opens the file.
         new File(args[1]).getAbsoluteFile().getParentFile().mkdirs();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -29,11 +41,11 @@
                 if (e.getName().endsWith(".class")) {
                     data = rewriteClass(data, from, to, fromDots, toDots);
                 } else if (e.getName().startsWith("META-INF/services/")) {
-                    data = new String(data, StandardCharsets.UTF_8).replace(fromDots, toDots).getBytes(StandardCharsets.UTF_8);
+                    data = replace(new String(data, StandardCharsets.UTF_8), fromDots, toDots).getBytes(StandardCharsets.UTF_8);
                 }
                 // The new entry carries only the name, so its sizes and CRC come from the
                 // rewritten data.
-                out.putNextEntry(new ZipEntry(e.getName().replace(from, to)));
+                out.putNextEntry(new ZipEntry(replace(e.getName(), from, to)));
                 out.write(data);
                 out.closeEntry();
             }
@@ -43,7 +55,7 @@
     /**
      * Walks the constant pool entry by entry, since each tag fixes how many bytes follow it.
      */
-    private static byte[] rewriteClass(byte[] data, String from, String to, String fromDots, String toDots) throws IOException {
+    private static byte[] rewriteClass(byte[] data, String[] from, String[] to, String[] fromDots, String[] toDots) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -60,7 +72,7 @@
                 // The slashed form covers internal names and descriptors, the dotted form covers
                 // string constants. writeUTF writes the new length, so a longer or shorter prefix
                 // still gives a valid entry.
-                case 1: out.writeUTF(in.readUTF().replace(from, to).replace(fromDots, toDots)); break;
+                case 1: out.writeUTF(replace(replace(in.readUTF(), from, to), fromDots, toDots)); break;
                 case 3: case 4: out.writeInt(in.readInt()); break;
                 // Long and double constants take two pool slots, so the index skips one.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
@@ -74,4 +86,15 @@
         out.write(in.readAllBytes());
         return bytes.toByteArray();
     }
+
+    /**
+     * Applies each from/to pair in turn, in the order the pairs were given, so a later pair sees
+     * the result of an earlier one, just as running the tool once per pair would.
+     */
+    private static String replace(String s, String[] from, String[] to) {
+        for (int p = 0; p < from.length; p++) {
+            s = s.replace(from[p], to[p]);
+        }
+        return s;
+    }
 }
